On the app preferences screen, only the small switch responds to touch. Tapping the "Enable haptic feedback" label beside it does nothing, although the two look like one setting. Screen readers have the same problem: the label and the switch are unconnected, so the switch has no name of its own, and the section title is not marked as a heading. The whole row should work and be announced as one named switch, and the title should be a heading. The layout, the texts and the stored value should stay as they are.

The preference row is a Row with two children: a Text reading "Enable haptic feedback" and a BrandedSwitchSecondary. Only the switch carries a handler. The Text has a weight and an end padding, and the Row has a bottom padding, a height and a full width, but neither reacts to touch. Because the label takes all the width the switch leaves free, most of the row is dead.

That is awkward because the row looks like a single setting. A user who taps the words expects the switch beside them to move, and here nothing happens at all. The switch is also the smaller target, pushed to the right end, so the easy part of the row to hit is the part that ignores the hit.

The same gap exists for accessibility services. The Text and the switch are separate siblings, and nothing in the Row merges them. A screen reader therefore probably stops on the label as plain text and then on a switch that only reports its state. The user has to infer from the order that the two belong together. The title "Haptic Feedback" has the same weakness on a smaller scale, since it is styled as a heading but carries no heading semantics.

The cause is where the toggle lives, so I want to move it to the row. Foundation's toggleable modifier fits exactly: it takes the current value, a role and a callback, it makes its whole area respond to taps, and it merges the semantics of its descendants. With Role.Switch, the row is exposed as a switch whose name comes from the label text inside it.

Putting a plain clickable on the label would be a smaller step, and I don't want it. It would give two adjacent targets that happen to do the same thing, and a screen reader would then find a clickable text next to an unnamed switch. That fixes the touch half and makes the spoken half more confusing. Setting a content description on the switch has the opposite flaw, because it names the switch but leaves the label dead to touch.

I also want the row in its own private composable, PreferenceToggleRow, rather than growing the nested block in place. The row then has a clear contract: a label, a checked value, a callback and a modifier. The screen keeps the state and the saving, and the row only draws a value and reports the requested one. It stays private because nothing outside this screen needs it yet.

The switch itself keeps a handler. Passing null, as one can with the Material switch, is tempting, but I would have to check whether BrandedSwitchSecondary accepts it, and it might change how the switch looks. Keeping a lambda there is safe. The switch sits deeper than the row, so it probably consumes a tap on itself before the row's toggleable acts on it, and one tap gives one change.

Keeping the handler means the switch would still publish its own toggle node inside the row, so a screen reader could stop twice on one setting. I clear its semantics with clearAndSetSemantics and an empty block, which leaves the row as the only announced control. This relies on BrandedSwitchSecondary applying the modifier it receives outside its own toggle, which is the usual convention but still has to be checked. Clearing semantics does not touch pointer input, so the switch can still be pressed directly.

Take a state of false as the first example. Today a tap on the label changes nothing and saves nothing. With the row toggleable, the same tap reports true, isHapticFeedbackEnabled becomes true and setHapticFeedback receives "true". A tap on the switch gives true and "true" both today and afterwards, so only the label's behaviour differs in this case.

Now take a state of true and a tap on the switch. The present handler negates the state to false and saves "false". In the new row the switch calls onCheckedChange(!checked), which passes false, and the screen stores false and saves "false". The saved text still comes from toString() on a Boolean, so the stored format is the same two strings as before.

There is one subtle difference in how the new value is computed. The present handler negates the state at the moment of the tap, while the row negates the checked value it was last composed with. Two taps handled before a recomposition would both ask for the same value instead of cancelling out. That needs two taps within about one frame, and even then the state and the stored string agree, because both are set from the same enabled value.

The layout should not move. The caller passes the bottom padding as the row's modifier, and the row then applies the height and the full width, which is the order the present chain uses. Since toggleable comes after those, the tappable area is the row itself and excludes the padding below it. The visible novelty is the press indication across the row. A hardware keyboard may still be able to focus both the row and the switch, which is tolerable because both do the same thing.

The title needs only a semantics block with heading() added to its modifier, which affects neither its padding nor its style. The introductory comment has to change as well. It says that each tap flips the state, and it should now say that a tap on the label counts as much as one on the switch. Its statement that the manager is read only on first composition and written on every change remains correct.

A Compose UI test should find the node with the text "Enable haptic feedback", assert that it is toggleable and off for a stored "false", click it, and then expect it to be on with "true" saved. A second test should press at the switch's position and expect exactly one change, which guards against the row and the switch both reacting. A third should assert that the merged tree holds a single toggleable node in the card, and that the title is a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a single haptic-feedback toggle that is stored through
  * PreferencesManager. The stored string is read once into remembered Compose state, which drives
- * the switch inside a bordered card. Each tap flips that state and writes the new value back as a
- * string, so the manager is read only on first composition and written on every change.
+ * the switch inside a bordered card. The whole row is the control: a tap on the label or on the
+ * switch flips that state and writes the new value back as a string, so the manager is read only
+ * on first composition and written on every change.
  */
 package com.minotia.profile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -86,7 +92,9 @@
                 // Haptic Feedback
                 Text(
                     text = "Haptic Feedback",
-                    modifier = Modifier.padding(top = AppDimens.contentPadding),
+                    modifier = Modifier
+                        .padding(top = AppDimens.contentPadding)
+                        .semantics { heading() },
                     style = TextStyle(
                         color = AppColors.textPrimary,
                         fontSize = AppDimens.titleFontSize,
@@ -100,44 +108,62 @@
                 // height.
                 Spacer(Modifier.height(AppDimens.cornerRadius))
 
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = AppDimens.contentPadding)
-                        .height(AppDimens.rowHeight)
-                        .fillMaxWidth()
-                ) {
-                    // weight(1f, true) gives the label all the width the switch leaves free and
-                    // makes it fill that width, which pushes the switch to the row's right end.
-                    Text(
-                        text = "Enable haptic feedback",
-                        modifier = Modifier
-                            .weight(1f, true)
-                            .padding(end = AppDimens.contentPadding),
-                        style = TextStyle(
-                            color = AppColors.textPrimary,
-                            fontSize = AppDimens.bodyFontSize,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = AppFonts.primary,
-                            lineHeight = AppDimens.bodyLineHeight
-                        )
-                    )
-
-                    // The handler ignores the value the switch passes in and negates the current
-                    // state instead, then saves the result. State is flipped before saving so the
-                    // stored string matches what is shown: if the state is false, a tap makes it
-                    // true and saves "true".
-                    BrandedSwitchSecondary(
-                        checked = isHapticFeedbackEnabled,
-                        onCheckedChange = {
-                            isHapticFeedbackEnabled = !isHapticFeedbackEnabled
-                            preferencesManager.setHapticFeedback(isHapticFeedbackEnabled.toString())
-                        },
-                        modifier = Modifier
-                            .padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding)
-                            .align(Alignment.CenterVertically)
-                    )
-                }
+                // The state and the stored string are both set from the value the row reports, so
+                // what is saved always matches what is shown.
+                PreferenceToggleRow(
+                    label = "Enable haptic feedback",
+                    checked = isHapticFeedbackEnabled,
+                    onCheckedChange = { enabled ->
+                        isHapticFeedbackEnabled = enabled
+                        preferencesManager.setHapticFeedback(enabled.toString())
+                    },
+                    modifier = Modifier.padding(bottom = AppDimens.contentPadding)
+                )
             }
         }
     }
 }
+
+// One preference as a single control: a tap anywhere in the row reports the opposite of checked,
+// and accessibility services see one switch named by the label. The row keeps no state itself.
+@Composable
+private fun PreferenceToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .height(AppDimens.rowHeight)
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // weight(1f, true) gives the label all the width the switch leaves free and makes it fill
+        // that width, which pushes the switch to the row's right end.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = AppDimens.contentPadding),
+            style = TextStyle(
+                color = AppColors.textPrimary,
+                fontSize = AppDimens.bodyFontSize,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFonts.primary,
+                lineHeight = AppDimens.bodyLineHeight
+            )
+        )
+
+        // The switch still handles taps on itself and reports the same value as the row. Its
+        // semantics are cleared so that the setting is not announced a second time.
+        BrandedSwitchSecondary(
+            checked = checked,
+            onCheckedChange = { onCheckedChange(!checked) },
+            modifier = Modifier
+                .padding(start = AppDimens.contentPadding, end = AppDimens.contentPadding)
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { }
+        )
+    }
+}
